Keep what the user has typed into the bundle property fields when the add-file page builds those fields again. Today every rebuild fills each property from its definition's default, so text submitted with the page is lost. Someone who picks the wrong asset type and goes back has to type everything again. Submitted text should reappear on the property it was typed for, never on another that happens to take the same position, and a field the user emptied should stay empty. A fresh add-file must still start from the defaults.

Each time the loader builds the bundle forms, it makes a new property form for every property definition and sets its displayed value from FileUtil.getPropertyString, called with null as its first argument and the definition as its second. Nothing in that step looks at the request or at what an earlier load left behind. The finished list then goes to actionForm.setBundleDefs and, as the comment there says, replaces any list from before. Whatever the user typed is gone as soon as the fields are built a second time.

The information needed to do better is mostly at hand. The comment about the counter says that property names are unique on the whole page and run property1, property2 and so on across all bundles. Those names are probably the names of the input fields, so a submission carries the typed text under them and request.getParameter can read it. I still have to check this against the page, because the whole change leans on it.

The tempting short version is to read the parameter with the same name while building the field and use it when present. That is wrong as soon as the asset type changes. The numbers are positions, not identities: property1 of one type and property1 of another are different properties, and the text of the first would land in the second. The loader has to know what property1 meant when the page was last built, and nothing but the old property forms records that now.

So each load records which definition every field name was built for and leaves that in the session. The next load reads submitted text through the old record, turns it into text per property definition, and only then numbers the new fields. The lookup for a new field goes by definition, so it no longer matters whether the property is first or fifth this time.

For the identity of a definition I use the bundle name and the property name together, joined by a line break, which should not occur in either. Both names are plain to compare and safe to keep in a session. A definition id would be another candidate, but it only works if ids compare by value, and that would have to be checked first. Names have a useful side effect: if two asset types share a bundle, text typed under one type follows to the other. If two bundles on one page had the same name and a property of the same name, their fields would share one entry, which I accept as unlikely.

Remembering only the text of the current request would cover a plain rebuild but not the wrong-type case. When the user goes from the first type to the second and back, the request that comes back carries only the second type's fields. I therefore keep the text per definition in the session as well. Each load starts from a copy of that map, updates it from the fields that were on the page, and leaves entries for properties that were not on the page alone.

Take a type with one bundle, Print, holding Paper with default A4 and Copies with default 1. The first load names them property1 and property2. The user changes the first to A3 and submits, and the fields are built again. Under the present lines Paper gets its default string, presumably A4. Under the new lines property1 is looked up as Print and Paper, the text A3 is found, and the field shows A3. Copies comes back with the submitted 1, the same as its default.

Now the user submits that page with another type chosen, whose only bundle is Video with a property Length, default 0. The request still says property1 is A3, but the record ties that to Paper, so Length keeps its default string. The session now says property1 is Length. When the user returns to the first type, property1 arrives with Length's text and is stored for Length, while the entry for Paper is untouched and A3 reappears. Today the trip ends with A4.

An empty string and a missing parameter mean different things. A text field that the user cleared arrives as an empty string, and that is a choice, so it is kept and the default does not come back. A field that was on the page but sends no parameter loses its remembered text and shows the default, which is what happens today. Keeping the older text there would be worse: a checkbox that is cleared usually sends nothing, and it would appear ticked again from an earlier submission.

The remembered text must not leak from one add-file into the next. When the add-asset form has no nested properties form yet, the loader creates one, and that is the natural sign that no property page has been built for this form. At that point I drop both records, so the collecting step finds nothing and every field starts from its default. This relies on a new add-file bringing a new add-asset form, which is probably so and should be confirmed.

The records are stored only after setBundleDefs has received the new list. If fetching definitions or building forms throws, the catch block takes over and the old list stays on the nested form. The old field names must stay with it, otherwise the next submission would be read against fields the user never saw. For the same reason I fill new maps on each load and never alter one that is already in the session.

I still call getPropertyString for every property and let the typed text replace its result. The call receives the errors collection, so skipping it for some properties could change which messages are reported, and nobody asks for that. The comment above it says the string comes from the definition alone, which stops being true of the final value, so it needs new wording. The ResourcePropertyVO attached to the form continues to carry the default; only the displayed value changes.

One limit deserves a check. If the page is posted as multipart, as pages that upload files often are, the parameters may not be readable through getParameter by the time a tiles loader runs. In that case the fields fall back to their defaults, which is no worse than today, but the feature would do nothing there. A repository screen test already runs this loader with an empty set of parameters; its first load has no earlier fields to read from, so it should keep getting the defaults.

Tests should pin four things with a definition list whose defaults are known. A first load with a stray property1 parameter shows the default. A second load for the same type shows the submitted text, including an empty one. A switch to a type whose first property is different leaves that property at its default, and going back restores the earlier text. A new add-asset form in the same session starts from the defaults again. A load that fails between two good ones is worth a fifth case, since it guards the order in which the list and the records are stored.

@@ -4,7 +4,10 @@
  * edit-properties form nested inside it. That nested form is also exposed under its own session
  * key. The loader then asks the asset client for the bundle definitions of the selected type. Each
  * bundle definition becomes a bundle form, and each of its properties gets a property form filled
- * from the definition's default value. The status ends as success or failed.
+ * from the definition's default value. When the forms are built again during the same add-file,
+ * text the user has already submitted for a property takes the place of the default. The fields
+ * are numbered afresh on every load, so the session also records which definition each field was
+ * built for. The status ends as success or failed.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -24,6 +27,9 @@
 import com.prilaro.aurora.webapp.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +44,51 @@
 {
     final static String componentName = "BundleDefinitionLoaderAction";
     final static EventLogger logger = EventLogger.getInstance(BundleDefinitionLoaderAction.class.getName(), componentName);
+
+    // Session keys for what one load leaves to the next. Each holds a HashMap that is not changed
+    // any more once it is in the session. The first map goes from field name, such as property1, to
+    // the definition key of the property the field was built for. The second goes from definition
+    // key to the text the user last submitted for that property.
+    final static String fieldDefinitionsName = "BundleDefinitionFieldDefinitions";
+    final static String enteredValuesName = "BundleDefinitionEnteredValues";
+
+    // Field names only give a position on the page, so a property is recognised from one load to
+    // the next by the name of its bundle together with its own name.
+    private static String getDefinitionKey(BundleDefinitionVO bundleDef, PropertyDefinitionVO propDef)
+    {
+        return bundleDef.getName() + "\n" + propDef.getName();
+    }
+
+    // Returns the text entered so far during this add-file, by definition key. Text remembered for
+    // properties that were not on the submitted page is kept, so it is still there when the user
+    // returns to an asset type chosen before.
+    private static HashMap collectEnteredValues(HttpServletRequest request, HttpSession session)
+    {
+        HashMap enteredValues = new HashMap();
+        HashMap earlierValues = (HashMap)session.getAttribute(enteredValuesName);
+        if (earlierValues != null) enteredValues.putAll(earlierValues);
+
+        // Before the first load there are no fields that submitted text could belong to.
+        HashMap fieldDefinitions = (HashMap)session.getAttribute(fieldDefinitionsName);
+        if (fieldDefinitions == null) return enteredValues;
+
+        for (Iterator it = fieldDefinitions.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String text = request.getParameter((String)entry.getKey());
+            if (text != null)
+            {
+                enteredValues.put(entry.getValue(), text);
+            }
+            else
+            {
+                // A field that sends nothing, such as a cleared checkbox, must not get older
+                // text back.
+                enteredValues.remove(entry.getValue());
+            }
+        }
+        return enteredValues;
+    }
 
     public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception
     {
@@ -62,6 +113,10 @@
             {
                 actionForm = new EditAssetPropsActionForm();
                 addAssetActionForm.setEditAssetPropsActionForm(actionForm);
+                // No property fields have been built for this add-asset form yet, so anything
+                // remembered comes from an earlier add-file.
+                session.removeAttribute(fieldDefinitionsName);
+                session.removeAttribute(enteredValuesName);
             }
     
             // The nested form is published in the session on every call, including the early
@@ -103,6 +158,12 @@
             logger.verbose("num bundle defs: " + bundleDefs.size());
             ArrayList bundleForms = new ArrayList();
 
+            // Submitted text belongs to the fields of the previous load, so it is matched to its
+            // property definitions before the fields are numbered again.
+            HashMap enteredValues = collectEnteredValues(request, session);
+            logger.verbose("num entered values: " + enteredValues.size());
+            HashMap fieldDefinitions = new HashMap();
+
             // counter runs across all bundles, so property names are unique on the whole page: two
             // properties in the first bundle and three in the second give property1 through
             // property5.
@@ -133,10 +194,20 @@
                             propDefVo.getDefaultValue(), 
                             null, propDefVo);
                     propForm.setProp(propVO);
-                    // The displayed value string is produced from the definition alone, with a
+                    // The displayed value string is first produced from the definition, with a
                     // null first argument, and the call receives the errors collection that is
                     // saved at the end.
                     propForm.setValue(FileUtil.getPropertyString(null, propDefVo, assetClient, errors));
+
+                    // Text the user entered for this property replaces the default, even when it
+                    // is empty, because then the user cleared the field.
+                    String definitionKey = getDefinitionKey(defVo, propDefVo);
+                    String enteredValue = (String)enteredValues.get(definitionKey);
+                    if (enteredValue != null)
+                    {
+                        propForm.setValue(enteredValue);
+                    }
+                    fieldDefinitions.put(propName, definitionKey);
                     propsForms.add(propForm);
                     ++counter;
                 }
@@ -145,6 +216,10 @@
             }        
             // The new bundle forms replace any list left on the nested form by an earlier load.
             actionForm.setBundleDefs(bundleForms);
+            // These are stored only once the new forms are in place, so that after a failed load
+            // the recorded field names still match the forms that stay on the nested form.
+            session.setAttribute(fieldDefinitionsName, fieldDefinitions);
+            session.setAttribute(enteredValuesName, enteredValues);
             setStatusSuccess(request);
         }
         catch (Exception ce)
